The control bar's play-state line ("播放中  00:10 / 01:30") only changes right after a handled key press. While a video simply plays, the position shown stays frozen at whatever it was after the last key. A viewer who starts playback and then watches sees the same time for minutes, and the bar looks broken. The state line should keep itself current while the bar is on screen and a player is attached. Ticks should fall close to whole-second boundaries so the seconds digit advances steadily. Nothing should keep running once the bar leaves the window.

Today `updateState` is the only thing that writes the `state` TextView. This class calls it from the three handled branches of `dispatchKeyEvent`: play/pause toggle, seek back and seek forward. `PlayerView` also calls `mMediaController.updateState()` from somewhere, probably on player events. The file header says so outright: within this class the text refreshes only after a handled key, not while playback runs. Without a key press or a player callback, the position and the play/pause word go stale.

I want a self-driven refresh owned by the bar. Since `MediaController` is a `FrameLayout`, it already has `postDelayed` and `removeCallbacks` on the view's UI handler. So I need no new imports, no Handler field and no Timer thread. A single `Runnable` field that just calls `updateState()` is enough for the tick itself.

The cleaner choice is to have `updateState` itself schedule the next tick, rather than adding a separate loop that calls `updateState` and reposts. That way every refresh source realigns the timer: a Left press, a `PlayerView` callback, or the tick itself. `scheduleRefresh` always calls `removeCallbacks` before posting, so at most one tick is ever pending. A burst of held-Right repeats then doesn't pile up callbacks. Each repeat cancels the previous pending tick and posts a fresh one.

The lifecycle bounds the loop. The bar tracks attachment in its own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on `isAttachedToWindow()`, which only exists on newer API levels. `scheduleRefresh` only posts when the bar is attached and `mPlayerView` is non-null. On detach it removes the pending tick, so a finished activity doesn't keep the view alive through the message queue. If `updateState` is called while detached, which `PlayerView` might do, it still sets the text as before. It just schedules nothing.

I gate on `mPlayerView != null` because the loop can now run without any key arriving. The header's rule is that a key must not arrive before `setPlayerView`. A tick posted by `onAttachedToWindow` could fire before `setPlayerView` if the layout attaches first. I keep the header's warning about handled keys, because `dispatchKeyEvent` still dereferences `mPlayerView` directly.

The start delay needs care. `setPlayerView` is called from `PlayerView.setMediaController`, quite possibly before any media is loaded. I don't want that call to start querying `isPlaying`, `getCurrentPosition` or `getDuration` right away, because until now nothing did so at that moment. So `setPlayerView` and `onAttachedToWindow` schedule the first tick one full `REFRESH_INTERVAL` (1000 ms) out and call no player methods themselves. Passing null to `setPlayerView` goes through the same path, which cancels the loop. Only `updateState`, which already queries the player, computes an aligned delay.

Alignment gives the seconds digit a steady rhythm. `formatTime` truncates milliseconds to whole seconds. A fixed 1000 ms period that starts at, say, 10,400 ms would land at 11,400, 12,400 and so on. That works but lags each second change by 400 ms, and any jitter can make a digit seem to skip or stall. When playing, I post the next tick `REFRESH_INTERVAL - position % REFRESH_INTERVAL` ms out. For example, at 10,400 ms the text becomes "播放中  00:10 / 01:30" and the next tick comes 600 ms later, near 11,000, showing "00:11". Today the same state shows "00:10" until the next key. When paused, the position doesn't move, so a plain 1000 ms tick is enough. It still catches a pause or resume that happened by other means and flips the word between "播放中" and "已暂停".

There is one edge case in that arithmetic. Some players report a negative position before preparing. In Java, `-1 % 1000` is `-1`, which would give a 1001 ms delay. That is harmless, but I clamp the position with `Math.max(0, position)` so the delay always stays between 1 and 1000 ms. A position of exactly 11,000 gives a full 1000 ms, not 0, so the loop never spins.

To avoid asking the player twice per tick, `updateState` reads `isPlaying()` and `getCurrentPosition()` into locals once. It uses them for both the text and the delay. The call order stays isPlaying, current position, duration, as the old one-expression version had it. The text format is unchanged, so anything matching on it still works.

I considered starting and stopping the loop from the play/pause branch, with ticks only while playing. I rejected it because `PlayerView` and the underlying player can change state without a key, and the bar would miss those changes. A cheap 1 Hz tick while paused is simpler and more robust. I also considered hooking `onVisibilityChanged` to pause ticks while the bar is hidden. The callers never hide the bar inside this class, so I leave that for later and keep attachment as the only bound.

The header comment has to change, since its last sentence becomes false. Nothing under `uses` breaks: `setNasFile`, `setPlayerView`, `dispatchKeyEvent` and `updateState` keep their signatures and return values. A test should check several things. Attaching with a player set and advancing the main looper by 1000 ms refreshes the text. With the player at 10,400 ms and playing, the next pending callback is 600 ms out. While paused it is 1000 ms out. After `setPlayerView(null)` or detach, no callback remains queued. Holding Right leaves exactly one pending tick.

@@ -1,8 +1,9 @@
 /*
  * Key-driven control bar for a PlayerView that shows the file name and a play-state line.
  * setPlayerView must be called before any handled key arrives, because those keys and updateState
- * use mPlayerView without a null check. Within this class, the state text refreshes only right
- * after a handled key, not while playback runs.
+ * use mPlayerView without a null check. While the bar is attached to a window and has a player,
+ * the state text also refreshes on its own: about once a second, aligned to whole seconds of the
+ * position while playing, and immediately after every handled key.
  */
 package com.peltetec.tv.widget;
 
@@ -24,9 +25,18 @@
 public class MediaController extends FrameLayout {
 
     private static final int SEEK_STEP = 10 * 1000;
+    private static final int REFRESH_INTERVAL = 1000;
 
     private TextView title, state;
     private PlayerView mPlayerView;
+    private boolean mAttached;
+
+    private final Runnable mRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
 
     public MediaController(Context context) {
         this(context, null);
@@ -45,6 +55,23 @@
 
     public void setPlayerView(PlayerView playerView) {
         mPlayerView = playerView;
+        // Starts the periodic refresh (or stops it when playerView is null). The first tick comes a
+        // full interval later, so a player that has no media yet is not queried right away.
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,8 +117,26 @@
      * Shows e.g. "播放中  00:10 / 01:30".
      */
     public void updateState() {
-        state.setText((mPlayerView.isPlaying() ? "播放中" : "已暂停") + "  "
-                + formatTime(mPlayerView.getCurrentPosition()) + " / " + formatTime(mPlayerView.getDuration()));
+        boolean playing = mPlayerView.isPlaying();
+        int position = mPlayerView.getCurrentPosition();
+        state.setText((playing ? "播放中" : "已暂停") + "  "
+                + formatTime(position) + " / " + formatTime(mPlayerView.getDuration()));
+        // While playing, the next tick lands on the next whole second: at 10,400 ms it comes 600 ms
+        // later. While paused the position does not move, so a plain interval is enough.
+        scheduleRefresh(playing
+                ? REFRESH_INTERVAL - Math.max(0, position) % REFRESH_INTERVAL
+                : REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMillis. Nothing is posted unless the bar is
+     * attached to a window and has a player, so at most one refresh is ever pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        removeCallbacks(mRefresher);
+        if (mAttached && mPlayerView != null) {
+            postDelayed(mRefresher, delayMillis);
+        }
     }
 
     private String formatTime(int msec) {
